PWCText takes a plain string, a moko string resource or annotated text, but not a moko plural resource. To show a text that depends on a count, a caller has to resolve the plural itself before calling PWCText. Let PWCText accept a plural resource with its quantity, and show the quantity in the text without extra work in the usual case. Existing calls must behave as before.

The file's header comment describes three PWCText overloads, for String, StringResource and AnnotatedString. The only moko resource type imported is StringResource, so a PluralsResource matches none of them. A screen that shows a count must either call stringResource itself and pass the finished String, or pick between two separate StringResource values with its own condition. The first spreads resource lookup over the callers. The second is wrong in languages that have more than two plural forms, because the choice between forms belongs to the locale and not to the screen.

I add a fourth overload that takes the PluralsResource as text, followed by a required quantity. It resolves the string and delegates to the String overload, which is how the header says the StringResource overload already works. Calling Text directly would also work, but then there would be another Text call to keep in step. An optional quantity on the StringResource overload is no real alternative: PluralsResource is a different type, and a quantity would mean nothing for an ordinary string.

Plural texts usually contain the number itself, so the new formatArgs parameter defaults to a list holding just quantity. Take a resource with the English forms "%d item" and "%d items". Today, passing that resource to PWCText does not compile. With the new overload, a quantity of 1 gives "1 item" and a quantity of 3 gives "3 items", with no formatArgs from the caller. If the form also contains a name, as in "%s has %d items", the caller passes listOf(name, 3) as formatArgs together with quantity = 3, and the default is replaced completely. The KDoc has to say this, because forgetting the quantity in a custom list leaves a placeholder without a value.

A quantity of 0 needs no special branch. English has no separate zero form in its plural rules, so 0 selects the general form and gives "0 items". The quantity selects the form even when formatArgs does not contain it, so a text without a number still agrees with the count. Existing calls are not affected, since the new overload is distinguished by the type of text and its quantity has no default. The header comment does have to change, because both its count of overloads and its sentence about the other two overloads would become false.

The call relies on the stringResource variant in moko's compose package that takes a PluralsResource, a quantity and vararg arguments. That package is already imported, but I still have to check that the moko version in use provides this variant. A UI test should pin down the rendered text for quantities 0, 1 and 3 with the default arguments, and for one custom formatArgs list. It should also check that an explicit style or maxLines takes effect, since the new overload has to forward every argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material Text composable so that every piece of text in the app gets the theme's
- * heading colour and the bodyRegMedium style unless the caller overrides them. The three PWCText
- * overloads accept a plain String, a moko StringResource or an AnnotatedString. The StringResource
- * overload resolves the string and then delegates to the String overload. The other two overloads
+ * heading colour and the bodyRegMedium style unless the caller overrides them. The four PWCText
+ * overloads accept a plain String, a moko StringResource, a moko PluralsResource with a quantity
+ * or an AnnotatedString. The two resource overloads resolve the string and then delegate to the
+ * String overload. The String and AnnotatedString overloads
  * pass their arguments straight to Text. The preview composables further down label each text
  * style with a name assembled from the private constants and render that label in the matching
  * style, so styles can be compared side by side.
@@ -32,6 +33,7 @@
 import com.evdaren.core.ui.values.dimension.localDimensions
 import com.evdaren.core.ui.values.fontstyles.localTextStyles
 
+import dev.icerock.moko.resources.PluralsResource
 import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 
@@ -109,6 +111,36 @@
     PWCText(
         modifier = modifier,
         text = stringResource(text),
+        color = color,
+        style = style,
+        align = align,
+        maxLines = maxLines,
+        overflow = overflow,
+        textDecoration = textDecoration
+    )
+}
+
+/**
+ * Shows the plural form that matches quantity. formatArgs fill the placeholders of that form and
+ * default to the quantity alone, which covers texts such as "%d items". A caller that passes its
+ * own formatArgs must include the quantity if the text shows it.
+ */
+@Composable
+fun PWCText(
+    modifier: Modifier = Modifier,
+    text: PluralsResource,
+    quantity: Int,
+    formatArgs: List<Any> = listOf(quantity),
+    color: Color = localThemeColors.current.textPaletteColors.heading_AAA,
+    style: TextStyle = localTextStyles.current.bodyRegMedium,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration? = null
+) {
+    PWCText(
+        modifier = modifier,
+        text = stringResource(text, quantity, *formatArgs.toTypedArray()),
         color = color,
         style = style,
         align = align,
